The boot and navigation helpers used by the tests wait for the game to reach a screen or state, but most of them ignore whether that wait succeeded. They keep pressing keys and return normally even if the splash, the menu, the look choice or the level intro never appeared. The test then fails later, on some unrelated assertion, with no hint of where the game actually got stuck. Every helper that waits should fail the test as soon as its wait runs out. The failure should say what was expected and which scene and state the game was in.

The helper drives the game through reflection and timed key presses, and it synchronises with the game only by polling. `waitFor` polls a `Check` every 20 ms until the deadline and then returns the last result as a boolean. Apart from `play`, which returns it to its callers, only `awaitMenu` does anything with that boolean: it passes it to `assertTrue` with the message "menu N shown". Everywhere else the result is dropped. `start` polls in its own loop for the MIDlet and `GameScreen.instance`, then waits for the splash. `toMenu` waits for `MenuScreen`. `newGame` waits for menu 9 and then for `Game` with state 3. `reload` waits for state 3 again. Each of these carries on as if the wait had succeeded.

When one of these waits times out, nothing stops. Suppose the look choice never appears in `newGame`. Today `waitFor` gives up after 10000 ms. `DOWN` and `FIRE` are then pressed into whatever screen is showing, the second wait runs its full 30000 ms, and `newGame` returns. The caller then checks something like the hero's `tileX` or a coin count. That check fails with a message about tiles or coins, forty seconds in, on a screen nobody expected. The first real fact, that menu 9 never came, is lost. `start` is worse. If the MIDlet never comes up, its loop runs 600 times at 50 ms, which is 30 s. The splash wait then calls `scene()`, whose class lookup with no loader set throws `ClassNotFoundException` at once. So `start` fails with a missing class, with no word about the MIDlet never coming up.

What I want is a waiting variant that asserts. I will add `expect(what, check, millis)`, which calls `waitFor` and, on a false result, calls `Assert.fail` with the description, the timeout and a short account of where the game stands. `waitFor` keeps its current signature and behaviour, because tests such as the one watching `SplashScreen.phase` call it directly and assert on the boolean themselves. `play` also keeps returning its boolean, since its callers use it that way.

The account of where the game stands needs care because of the class loader. The comment on `scene()` says tests may touch the menu and game classes only once the running scene names them. So the new `describe()` reads only what is safe at that moment. It reports "no MIDlet running" when `MIDletBridge` has no current MIDlet, and "no scene yet" when `scene()` is null. It reads `MenuScreen.menu` and `transitionState` only when the scene is `MenuScreen`, and `Game.state` only when the scene is `Game`. Any other scene is reported by class name only. Because `describe()` runs while a test is already failing, it must never throw. Any exception from the reflection becomes part of the text ("state unreadable: ...") rather than replacing the real failure.

I considered simply wrapping each existing `waitFor` call in `assertTrue` with a message, the way `awaitMenu` does. That would stop the silent carrying on, but each message would say only what was expected. The game's actual position at the moment of the timeout is the piece that makes a failure readable. Putting it in one place also keeps the messages consistent. `awaitMenu` therefore goes through `expect` too, with the same leading text, "menu N shown", followed by the timeout and the state. A failing `awaitMenu(4)` would then read "menu 4 shown within 20000 ms; scene MenuScreen, menu 0, transitionState 0" instead of just "menu 4 shown". The check itself is unchanged.

In `start`, the hand-written loop becomes an `expect` that "GameScreen created" within 30000 ms. The condition is the negation of the loop's continue test: the MIDlet exists and `field("GameScreen", "instance")` is non-null. The 30 s budget equals the old 600 × 50 ms. The poll interval becomes `waitFor`'s 20 ms. That only touches `GameScreen`, which the old loop already reflected on repeatedly, so the class loader concern does not grow. With no MIDlet, the test now fails after about 30 s with "GameScreen created within 30000 ms; no MIDlet running", instead of failing after about 30 s with a `ClassNotFoundException`. The splash wait becomes "splash shown" with its existing 30000 ms.

`toMenu` gets "menu shown" for the `MenuScreen` wait and keeps its `awaitMenu(0)` afterwards. `newGame` gets "look choice (menu 9) shown" with 10000 ms and "level intro of the new game" with 30000 ms. `reload` gets "level intro after reload" with 10000 ms. All timeouts and conditions stay exactly as they are. Only the response to a timeout changes.

Several callers rely on these helpers. `bootToGame` chains `start`, `toMenu` and `newGame`, so it inherits the checks without change. `open` already goes through `awaitMenu`. The tests that call `Midlet.start()`, `Midlet.toMenu()`, `Midlet.newGame(look)` or `Midlet.reload(rows)` keep compiling, since no signature changes. When the game behaves, they see exactly what they see today, because each `expect` returns as soon as its check passes, just as `waitFor` did.

One edge case is that `expect` throws `AssertionError` from inside `start`. A JUnit test then fails at the helper line, not at a later assertion, and the daemon host thread stays running as it already does. Another is that the lambdas passed to `expect` can throw. `waitFor` already lets such an exception through, and that stays so; only a clean timeout becomes a failure. A third is the moment between the MIDlet starting and `GameScreen.instance` being set. There `describe()` finds a MIDlet, calls `scene()`, which reads `GameScreen.instance` through `get`, gets null and reports "no scene yet".

There is one risk in calling `scene()` from `describe()` when the loader is not yet set. `type` falls back to `Class.forName` with a null loader, which would throw `ClassNotFoundException`. The early "no MIDlet running" return avoids that path. The catch would turn it into text if it happened anyway.

A test should pin down both halves. A wait whose condition is already true must return at once without failing. A wait whose condition never holds, say `expect("never", () -> false, 100)`, must throw an `AssertionError` whose message starts with "never within 100 ms". Once the game is at the main menu, that message should also contain "scene MenuScreen, menu 0". It is also worth checking that `awaitMenu(0)` still passes right after `toMenu`, so the routing through `expect` does not change its outcome.

Nothing else needs to move. `waitFor`, `play` and the key helpers keep their behaviour, and the game classes are read no earlier than before.

@@ -20,10 +20,9 @@
         });
         host.setDaemon(true);
         host.start();
-        for (int i = 0; i < 600 && (MIDletBridge.getCurrentMIDlet() == null || field("GameScreen", "instance") == null); i++) {
-            Thread.sleep(50);
-        }
-        waitFor(() -> "SplashScreen".equals(scene()), 30000);
+        expect("GameScreen created",
+                () -> MIDletBridge.getCurrentMIDlet() != null && field("GameScreen", "instance") != null, 30000);
+        expect("splash shown", () -> "SplashScreen".equals(scene()), 30000);
     }
 
     /**
@@ -37,13 +36,40 @@
         return scene == null ? null : scene.getClass().getName();
     }
 
+    /**
+     * Where the game stands, for failure messages: the scene, and the menu or game state when that
+     * is the scene. Reads MenuScreen and Game only while they run, for the reason given at scene().
+     * Never throws, since it runs while a test is already failing.
+     */
+    static String describe() {
+        try {
+            if (MIDletBridge.getCurrentMIDlet() == null) {
+                return "no MIDlet running";
+            }
+            String scene = scene();
+            if (scene == null) {
+                return "no scene yet";
+            }
+            if ("MenuScreen".equals(scene)) {
+                return "scene MenuScreen, menu " + getInt("MenuScreen", "menu")
+                        + ", transitionState " + getInt("MenuScreen", "transitionState");
+            }
+            if ("Game".equals(scene)) {
+                return "scene Game, state " + getInt("Game", "state");
+            }
+            return "scene " + scene;
+        } catch (Exception e) {
+            return "state unreadable: " + e;
+        }
+    }
+
     /** From the splash: skips the intro, answers the sound question with No, waits for the menu. */
     static void toMenu() throws Exception {
         Thread.sleep(500);
         press(FIRE);
         press(DOWN);
         press(FIRE);
-        waitFor(() -> "MenuScreen".equals(scene()), 30000);
+        expect("menu shown", () -> "MenuScreen".equals(scene()), 30000);
         awaitMenu(0);
     }
 
@@ -156,9 +182,19 @@
         return check.ok();
     }
 
+    /**
+     * Waits like waitFor, but fails the test when the time runs out, naming what was awaited and
+     * where the game stood then.
+     */
+    static void expect(String what, Check check, long millis) throws Exception {
+        if (!waitFor(check, millis)) {
+            org.junit.Assert.fail(what + " within " + millis + " ms; " + describe());
+        }
+    }
+
     static void awaitMenu(int menu) throws Exception {
-        org.junit.Assert.assertTrue("menu " + menu + " shown", waitFor(() -> "MenuScreen".equals(scene())
-                && getInt("MenuScreen", "transitionState") == 0 && getInt("MenuScreen", "menu") == menu, 20000));
+        expect("menu " + menu + " shown", () -> "MenuScreen".equals(scene())
+                && getInt("MenuScreen", "transitionState") == 0 && getInt("MenuScreen", "menu") == menu, 20000);
     }
 
     /** From the idle main menu, moves to the caption with RIGHT, presses FIRE and waits for the page. */
@@ -183,12 +219,13 @@
     /** From the main menu: New Game, then Normal (look 0) or C64 (look 1), up to the level intro. */
     static void newGame(int look) throws Exception {
         press(FIRE);
-        waitFor(() -> getInt("MenuScreen", "menu") == 9 && getInt("MenuScreen", "transitionState") == 0, 10000);
+        expect("look choice (menu 9) shown",
+                () -> getInt("MenuScreen", "menu") == 9 && getInt("MenuScreen", "transitionState") == 0, 10000);
         if (look == 1) {
             press(DOWN);
         }
         press(FIRE);
-        waitFor(() -> "Game".equals(scene()) && getInt("Game", "state") == 3, 30000);
+        expect("level intro of the new game", () -> "Game".equals(scene()) && getInt("Game", "state") == 3, 30000);
     }
 
     /** During a game: loads these levels from the first, up to its intro (Game state 3, nothing moves). */
@@ -196,7 +233,7 @@
         levels(rows);
         set("JackAttack", "level", 1);
         set("Game", "state", 1);
-        waitFor(() -> getInt("Game", "state") == 3, 10000);
+        expect("level intro after reload", () -> getInt("Game", "state") == 3, 10000);
     }
 
     /** Boots to the menu and starts a Normal game on these levels, up to the level intro. */
